Results that need converting, such as the trade quote for the order screen, are converted on the main thread after the network answer has been handed over. The merged finance summary also does not ask the server until the main thread has finished handling the cached list. Both cost time on the thread that draws the quote screens. We want conversion to stay off the main thread, and the server request to go out as soon as the cache has answered. Subscribers must still get the same values, in the same order, on the main thread, including the cached list when the server fails.

The cause sits in `unwrap`. It unpacks the response through `ResponseMapper(2)`, subscribes on `Schedulers.io()` and finishes with `observeOn(AndroidSchedulers.mainThread())`. Whatever a caller chains after `unwrap` therefore runs on the main thread. `fetchTradeQuote` does exactly that with `.map(RequestCallback(marketType, 6))`, so the order screen's quote model is built on the thread that also has to draw it. Both order view models go through this function, and one of them passes `!isSilent` as `click`, so silent refreshes probably repeat this work while the user is typing.

`queryMergedQuotes` pays in a different way. It concatenates two sources that each end on the main thread. `Flowable.concat` subscribes to the second source only when the first one completes, and here that completion arrives on the main thread, right after the cached list has been passed to the subscriber. The server request thus waits for the main thread to become free and then for the subscriber to finish with the cached list, although it needs neither.

I split the work of `unwrap` in two. A private `load` requests and unpacks on the io scheduler and stays there, and `unwrap` becomes `load` plus the hop to the main thread. Functions that only unpack can keep calling `unwrap` and behave as before. Functions that convert start from `load`, convert, and hop last. The alternative of adding a second `observeOn(Schedulers.io())` before each `map` would keep the first trip to the main thread and add another one, so it would make the delay longer.

For the merged summary I also considered an eager concat, which would start the server request together with the cache read. I reject it because the plain eager operator reports an error immediately, so a quick server failure could discard the cached list. The two operations would also overlap on the same data, and the server answer is possibly written to the cache that is being read. Keeping `Flowable.concat` preserves the sequence, and using `load` for both sources removes only the wait for the main thread.

That leaves one trap. `Flowable.observeOn` with only a scheduler lets an error overtake values that are still queued. With a single hop at the end, the cached list could be waiting for a busy main thread when the server call fails, and the subscriber would then see only the error. Passing `true` as the second argument delays the error until the queued values are delivered. The cached branch keeps `onErrorComplete()`, so an empty or failing cache is still skipped.

Take a cached list of two entries, a subscriber that needs 30 ms to show it, and a server that fails. Under the present lines the request starts only after those 30 ms, and the subscriber receives the two entries and then the error. Under the new lines the request starts when the cache read completes on the io thread, and the subscriber still receives the two entries and then the error. For `fetchTradeQuote("HK", "00001", true)` the request carries 1 for the click in both cases, but `RequestCallback` runs on the main thread today and on the io thread afterwards.

In `fetchTradeQuote` the `map` is no longer the last call, so the declared `Single<Any>` no longer guides its result type; I write `map<Any>` to keep the return type fixed. `fetchHgtQuotes` and `fetchMarketQuotes` only wrap the answer in an `Optional`, so their gain is tiny, but they follow the same rule so that a heavier conversion added there later does not land on the main thread. It still has to be checked that `RequestCallback` touches no views or other state bound to the main thread. A subscriber that disposes as soon as it gets the cached list may now find the server request already started, where before it was never sent.

A test should replace the io and main schedulers with separate test schedulers. For the merged summary it should advance only the io one and assert that the server source is subscribed while the cached list is still undelivered. It should then let the server source fail, advance the main scheduler, and expect the cached list followed by the error. For the trade quote it should assert that the conversion has finished before the main scheduler runs, and that the value arrives only after it does.

@@ -67,11 +67,18 @@
     fun formatSecurityCode(rightType: Int, securityType: String?): String? =
         if (isSpecialSecurity(securityType)) null else rightType.toString()
 
+    /**
+     * The data of the answer, requested and unpacked on an io thread. The result stays on that
+     * thread, so that a caller can convert it before the hop to the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> unwrap(source: Single<Response<T>>): Single<T> =
+    private fun <T> load(source: Single<Response<T>>): Single<T> =
         source.flatMap { ResponseMapper(2).apply(it) as Single<T> }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /** The data of the answer on the main thread, for results that need no conversion. */
+    private fun <T> unwrap(source: Single<Response<T>>): Single<T> =
+        load(source).observeOn(AndroidSchedulers.mainThread())
 
     /** Stock detail from the cache. */
     @JvmStatic
@@ -105,28 +112,40 @@
 
     /**
      * The finance summary from the cache first (skipped when nothing is cached), then from the
-     * server.
+     * server. The server is asked as soon as the cache has answered, without waiting for the main
+     * thread to handle the cached list.
      */
     @JvmStatic
     fun queryMergedQuotes(query: Map<String, String>): Flowable<List<StockFinanceInformation>> =
         Flowable.concat(
-            unwrap(ApiProviders.getMarketCacheProvider().getStockFinanceCached(query)).toMaybe().onErrorComplete().toFlowable(),
-            queryFinanceInformation(query).toFlowable()
+            load(ApiProviders.getMarketCacheProvider().getStockFinanceCached(query))
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable(),
+            load(ApiProviders.getMarketCacheProvider().getStockFinance(query)).toFlowable()
         )
+            // Delay errors: a failing server must not overtake a cached list still in the queue.
+            .observeOn(AndroidSchedulers.mainThread(), true)
 
     /** The market page's quotes from the server, as a present Optional (the page's chains unwrap it). */
     @JvmStatic
     fun fetchHgtQuotes(req: MarketHgtQuotesReq): Single<Optional<MarketQuotesResp>> =
-        unwrap(ApiProviders.getMarketCacheProvider().getQuotes(req.query)).map { Optional.of(it) }
+        load(ApiProviders.getMarketCacheProvider().getQuotes(req.query))
+            .map { Optional.of(it) }
+            .observeOn(AndroidSchedulers.mainThread())
 
     @JvmStatic
     fun fetchMarketQuotes(req: MarketQuotesReq): Single<Optional<MarketQuotesResp>> =
-        unwrap(ApiProviders.getMarketCacheProvider().getQuotes(req.query)).map { Optional.of(it) }
+        load(ApiProviders.getMarketCacheProvider().getQuotes(req.query))
+            .map { Optional.of(it) }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** The trade quote of one stock, mapped to the order screen's quote model. */
     @JvmStatic
     fun fetchTradeQuote(marketType: String, stockCode: String, click: Boolean): Single<Any> =
-        unwrap(ApiProviders.tradeProvider.queryTradeQuote(
+        load(ApiProviders.tradeProvider.queryTradeQuote(
             TradeQuoteReq(marketType, stockCode, if (click) 1 else 0, if (MarketUtils.isNotVip()) 1 else 0)))
-            .map(RequestCallback(marketType, 6))
+            // The quote model is built on the io thread; only the finished model changes threads.
+            .map<Any>(RequestCallback(marketType, 6))
+            .observeOn(AndroidSchedulers.mainThread())
 }
